The push message tests are weak wherever they claim that something does not happen. Asking for zero notifications returns at once, and asking for one hands back the first without noticing a second, so a late or duplicate notification goes unseen. Please make these checks able to fail: a background push should give exactly one notification and no dialog, and foreground breaking news a dialog and no notification. Also cover background pushes that carry no text, and a story push followed straight away by a web push, both with pictures, each keeping its own text and target.

The weak point is posted(). It waits until the shadow holds at least count notifications and then returns the list as it stands at that instant. That suits a test waiting for something to arrive. It does not suit a test that wants to say nothing arrives, or nothing more arrives, because the wait ends on the first moment the condition is true.

With count 0 the condition is size >= 0, which is true before anything has had time to run. Suppose a push wrongly posts a notification once its picture has loaded, a fraction of a second later. Today posted(0) sees an empty list, returns it, and a comparison with 0 passes. With a pause before the list is read, the late notification is in it, the size is 1 and the comparison fails.

The same gap exists at the other end. The story and web cases call posted(1).get(0). If the service posts the same push twice, the condition 1 >= 1 holds after the first, and get(0) takes one entry whatever the size is. Even when both are already there, a list of size 2 still gives a valid element 0. So a duplicate notification, which a user would certainly notice, passes both cases today.

The activity check has the same shape. The message without text is followed directly by a read of the next started activity, with no waiting in between. In the breaking-news case the dialog is probably started after some delay, so an unwanted activity could likewise turn up after the null comparison is over.

I want one place that gives late work a chance, and I want posted() to go through it, so every caller gains from it. posted() still waits for at least count and still returns everything it finds. The only difference for a caller is that it takes about half a second longer and the list may include what arrives in that time. Its parameter and return type stay as they are.

The pause has to be a real one. Idling the main looper alone runs what is queued now, but a picture may be loading on another thread, and its result reaches the looper only when that thread is done. So each round idles the looper and then parks for 10 ms; fifty rounds come to about half a second. I end with one more idle, so that something posted during the last park still runs.

Reusing AppRun.idleUntil with a condition that never becomes true is tempting, but what it does when its limit passes still has to be checked: it may throw, which would turn a passing absence check into a failure. A plain loop avoids that question. I choose LockSupport.parkNanos over Thread.sleep because sleep throws a checked exception, which would have to be declared on posted() or swallowed there.

The pause has a limit worth knowing. It does not advance the simulated clock, so a task scheduled for later on that clock is not brought forward. Moving the clock would fire unrelated timers in the home screen and make the cases harder to read. What it catches is work already under way, which is the kind these checks miss today.

On top of that I want a helper for the common background case, which takes the single notification, insists the size is 1 and insists the application has no started activity waiting. That states the rule the header already gives: in the background a push becomes a notification, while the dialog belongs to the foreground. For two duplicate notifications it now reports 2 where 1 is expected, instead of quietly using the first. The activity check peeks at the queue, so it consumes nothing.

The web push case checks the style and the address but never the message text, so a notification with an empty body passes. I add the text comparison there, on the same extra the story case reads. I take it that the service fills that extra for web pushes too; this is probably so, since the two kinds are close, but it is the first thing to look at if that line fails.

In the foreground, breaking news should give a dialog instead of a notification, yet that case never looks at the notifications. Asking for zero there is worthwhile only now that the question waits. I put it once the dialog is up and the preference has been read, before the view button is pressed, so anything found is due to the message and not to the story screen opening.

Two situations have no case of their own. The first is a background push without a message key. The dropped-message check uses a general message and looks at started activities, which says nothing about a story or web push that would otherwise build a notification. I send one of each, with the remaining keys intact and the story one carrying a picture, and expect an empty list and no activity.

The second is two picture pushes of different types arriving at one service instance. The existing pair are both web pushes, so a service that kept the type or the story from one message while loading the other could still pass. With a story for post 108 first and a web page one second later, I expect two notifications. The one whose tap intent carries newsItems must show the story's text and hold 108 first; the other must summarise the web text and carry its page address.

I do not rely on the order of the list, so the new case sorts the notifications by that extra and counts that exactly one is a story. Without the count, two web notifications would both take the other branch and pass. The picture and page addresses are now needed in several cases, so I give each a name in the class; their values stay the same. The header also has to say that posted() lingers, since its description would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Feeds FCM data messages into MyFirebaseMessagingService, built by Robolectric, and checks what
  * the app does with them. receive() and message() turn key/value pairs into a RemoteMessage's data
  * bundle. inBackground() makes the activity manager report the app's process as cached, and
- * posted() waits for notifications to appear in the NotificationManager shadow. Messages received
+ * posted() waits for notifications to appear in the NotificationManager shadow, then lets late work
+ * finish with settle(), so that surplus notifications are seen as well. Messages received
  * in the background are expected as notifications whose style and tap intent depend on the type
  * and picture. A breaking-news message in the foreground and a general message start a dialog
  * activity instead, and a message without a message key starts nothing.
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +45,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+    private static final String PICTURE = "https://img.publisher.example/320x180/1565c0.png";
+    private static final String SPECIAL_PAGE = "https://www.publisher.example/monsoon";
+
     static {
         AppRun.init();
     }
@@ -78,18 +84,43 @@
     static List<Notification> posted(int count) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 10000 ms for at least count notifications, then returns all of them, which
-        // may be more than count; with count 0 the condition already holds.
+        // may be more than count; with count 0 the condition already holds, and only settle()
+        // gives an unwanted notification the time to show up.
         AppRun.idleUntil(() -> shadowOf(nm).getAllNotifications().size() >= count, 10000);
+        settle();
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Gives work in flight about half a second, so that a check for something absent can fail. */
+    static void settle() {
+        // A picture may still be loading on another thread, so each round really pauses; idling
+        // the main looper alone only runs what has been posted to it already.
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void assertNothingStarted() {
+        assertEquals("started activity", null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The one notification a background message leads to, with no dialog beside it. */
+    static Notification onlyPosted() {
+        List<Notification> posted = posted(1);
+        assertEquals(1, posted.size());
+        assertNothingStarted();
+        return posted.get(0);
+    }
+
     @Test
     public void storyPushPostsABigPictureNotificationOpeningTheStory() throws Exception {
         AppRun.startApp();
         inBackground();
         receive("type", "post_promotion", "message", "India win the series opener", "post_id", "108",
-                "sent_on", "2026-12-18 10:00:00", "thumb_url", "https://img.publisher.example/320x180/1565c0.png");
-        Notification n = posted(1).get(0);
+                "sent_on", "2026-12-18 10:00:00", "thumb_url", PICTURE);
+        Notification n = onlyPosted();
         assertEquals("India win the series opener", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // A thumb_url gives the BigPictureStyle template, and the web push below, which has none,
         // gives BigTextStyle.
@@ -106,11 +137,12 @@
     public void webPushWithoutPictureUsesBigText() throws Exception {
         AppRun.startApp();
         inBackground();
-        receive("type", "WEB_PROMOTION", "message", "Read our monsoon special", "web_url", "https://www.publisher.example/monsoon");
-        Notification n = posted(1).get(0);
+        receive("type", "WEB_PROMOTION", "message", "Read our monsoon special", "web_url", SPECIAL_PAGE);
+        Notification n = onlyPosted();
+        assertEquals("Read our monsoon special", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         // A web push passes its web_url to the screen it opens as the url extra.
-        assertEquals("https://www.publisher.example/monsoon", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
+        assertEquals(SPECIAL_PAGE, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("url"));
     }
 
     @Test
@@ -119,14 +151,15 @@
         inBackground();
         // FCM hands both messages to the same service while the first picture is still loading.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(message("type", "WEB_PROMOTION", "message", "Read our monsoon special", "web_url", "https://www.publisher.example/monsoon",
-                "thumb_url", "https://img.publisher.example/320x180/1565c0.png"));
+        service.onMessageReceived(message("type", "WEB_PROMOTION", "message", "Read our monsoon special", "web_url", SPECIAL_PAGE,
+                "thumb_url", PICTURE));
         // Moves the clock on one second, so the two messages arrive at different clock times.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         service.onMessageReceived(message("type", "WEB_PROMOTION", "message", "Election results live", "web_url", "https://www.publisher.example/elections",
-                "thumb_url", "https://img.publisher.example/320x180/1565c0.png"));
+                "thumb_url", PICTURE));
         List<Notification> posted = posted(2);
         assertEquals(2, posted.size());
+        assertNothingStarted();
         Set<String> summaries = new HashSet<>();
         // Pairs each summary text with the tap URL of the same notification, so text and intent
         // crossed between the two messages would show as a missing pair; a set is used because the
@@ -141,7 +174,8 @@
         AppRun.startApp();
         receive("type", "general", "alert", "no message key");
         // A message with no message key starts no activity, even when it carries other text.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        settle();
+        assertNothingStarted();
         receive("type", "general", "message", "Good morning");
         // The general message starts a dialog activity, launched here from the captured intent; it
         // shows a single close button, with the two-button row gone.
@@ -151,6 +185,49 @@
         // Closing only finishes the dialog, and no notification is posted for either message.
         assertTrue(dialog.isFinishing());
         assertEquals(0, posted(0).size());
+    }
+
+    @Test
+    public void backgroundPushesWithoutTextPostNothing() throws Exception {
+        AppRun.startApp();
+        inBackground();
+        // Everything else a notification needs is there; only the message key is left out.
+        receive("type", "post_promotion", "post_id", "108", "sent_on", "2026-12-18 10:00:00", "thumb_url", PICTURE);
+        receive("type", "WEB_PROMOTION", "web_url", SPECIAL_PAGE);
+        assertEquals(0, posted(0).size());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void storyAndWebPicturePushesInARowEachKeepTheirOwnTarget() throws Exception {
+        AppRun.startApp();
+        inBackground();
+        // One service instance again, so state kept from the story could leak into the web push.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(message("type", "post_promotion", "message", "India win the series opener", "post_id", "108",
+                "sent_on", "2026-12-18 10:00:00", "thumb_url", PICTURE));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        service.onMessageReceived(message("type", "WEB_PROMOTION", "message", "Read our monsoon special", "web_url", SPECIAL_PAGE,
+                "thumb_url", PICTURE));
+        List<Notification> posted = posted(2);
+        assertEquals(2, posted.size());
+        assertNothingStarted();
+        int stories = 0;
+        for (Notification n : posted) {
+            assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            // The posting order is not asserted; the newsItems list tells the story from the page.
+            if (tap.hasExtra("newsItems")) {
+                stories++;
+                assertEquals("India win the series opener", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                ArrayList<Article> items = tap.getParcelableArrayListExtra("newsItems");
+                assertEquals("108", items.get(0).id);
+            } else {
+                assertEquals("Read our monsoon special", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+                assertEquals(SPECIAL_PAGE, tap.getStringExtra("url"));
+            }
+        }
+        assertEquals(1, stories);
     }
 
     @Test
@@ -165,6 +242,8 @@
         assertEquals("Monsoon reaches Mumbai", ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString());
         // The preference is read with a default of false, so only a stored true passes.
         assertTrue(home.getSharedPreferences("notification_enable_database", Context.MODE_PRIVATE).getBoolean("IS_BREAKING_NEWS_ENABLE", false));
+        // The dialog takes the place of a notification while the app is in the foreground.
+        assertEquals(0, posted(0).size());
         // The view button starts the story detail screen and finishes the dialog.
         dialog.findViewById(R.id.tv_dialog_view).performClick();
         AppRun.idleUntil(() -> shadowOf(dialog).peekNextStartedActivity() != null, 10000);
